AppointmentActivity.start can only open the reservation page, so a caller that already knows which room the user wants must leave them to find the card and tap it. Let start also accept a room id and go straight on to that room, keeping today's one-argument calls as they are.

The only launch function this page offers is start(context), which builds an Intent with no extras. initView then finishes by requesting the reservations for app.userOid. A room is loaded only when something calls enterRoom on the running activity, and a caller outside the page has no instance to call it on. The room id therefore has to travel with the Intent, and the page has to act on it itself.

I add a second start that takes a String roomId and stores it as an extra, and I leave the existing function untouched. A default parameter on the existing start would also suit Kotlin callers such as AppointmentAction and AppointmentClickAction, but a separate overload keeps the one-argument method for any other kind of caller too. In initView I pass the id to enterRoom instead of calling the repository again, so the room request keeps one code path with the callback and error handling it already has. The reservations are still requested first, so the list should be there when the user comes back from the room.

With start(context), getStringExtra returns null, and only getReservations is issued, as now. With start(context, "42"), which has no counterpart today, initView issues getReservations and then enterRoom("42"). An empty id is treated like a missing one, because a room request without an id is pointless. I remove the extra once it is read. Otherwise, an activity recreated with the same Intent, for example on rotation, would send the user into the room a second time. If the system kills the process and restores the page from its own copy of the Intent, the room may still be requested again, which I accept.

The comment above getReservations says that the request is issued last, which stops being true, so I reword it. A test should pin down that a plain launch requests no room, that a launch with an id requests exactly that room, and that recreation does not repeat the request. The activity's launch mode still has to be checked: if an existing instance can be reused, the new Intent would not pass through initView.

@@ -51,8 +51,19 @@
     private val errorConsumer: ErrorConsumer = AppointmentErrorCallback(this)
 
     companion object {
+        private const val EXTRA_ROOM_ID = "roomId"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AppointmentActivity::class.java))
+        }
+
+        /**
+         * Opens the page and goes straight on to the given room through enterRoom.
+         */
+        fun start(context: Context, roomId: String) {
+            val intent = Intent(context, AppointmentActivity::class.java)
+            intent.putExtra(EXTRA_ROOM_ID, roomId)
+            context.startActivity(intent)
         }
     }
 
@@ -73,9 +84,16 @@
 
         // LinearSnapHelper settles each scroll of the horizontal list with one card centered.
         LinearSnapHelper().attachToRecyclerView(findViewById<RecyclerView>(R.id.recycleView))
-        // Issued last, after the adapter is attached, so a reply that reaches the adapter property
+        // Issued only after the adapter is attached, so a reply that reaches the adapter property
         // does not find it null.
         presenter.getReservations(app.userOid, AppointmentListCallback(this), errorConsumer)
+
+        // The extra is removed once read, so a recreated page does not enter the room again.
+        val roomId = intent.getStringExtra(EXTRA_ROOM_ID)
+        if (roomId != null && roomId.isNotEmpty()) {
+            intent.removeExtra(EXTRA_ROOM_ID)
+            enterRoom(roomId)
+        }
     }
 
     // Loads the room details for the given id
